When one of the export activity tests fails, the failure says little about what went wrong. A missing copy surfaces as a bare file-not-found error, and a stray export folder gives an assertion error with no text. A layout change around the Export button ends in a class-cast or null-pointer crash inside the helper, and so does a missing permission request. Each failure should say what was expected and what was actually found: what the export folder holds, which permissions were requested, and which view stood where the button row should be. The checks themselves must stay as strict as they are.

The helper `open` finds the filename field and sets its text without checking the view. It then takes child 1 of the field's parent, casts it to `ViewGroup` and clicks that group's child 1. If the layout changes, the field lookup returns null, the cast throws `ClassCastException`, or `getChildAt(1)` returns null and the click throws `NullPointerException`. All three crashes sit inside the helper, and none says what the layout looked like. Every test goes through `open`, so a layout change breaks all three tests at once with the same unhelpful trace.

The success test writes 3000 known bytes to the database path and presses Export. It waits for the activity to finish, then calls `Files.readAllBytes` on `mdrs/backup.db` and compares the bytes. If the export wrote the file somewhere else, or under another name, `readAllBytes` throws a `NoSuchFileException` carrying only the path it looked for. The padded name `" backup.db "` exists to catch an export that fails to trim. Such an export probably writes a file whose name keeps the spaces. The test then reports that `backup.db` is missing but gives no hint that a neighbour with spaces sits right beside it.

The other assertions have the same gap. In `emptyNameIsRefused`, a failing `assertFalse` on the folder's existence throws an `AssertionError` with no message. A failing `assertNull` on the fragment lookup prints the fragment but not which case produced it. The toast comparisons show expected and actual text but not which situation was meant. In `deniedPermissionIsReported`, `getLastRequestedPermission()` is dereferenced straight away. If the activity never asks for a permission, the test dies with a `NullPointerException` on `.requestedPermissions` rather than saying that no request was made.

I want each failure to read as a sentence about the export. I don't want to loosen anything. Every existing assertion stays and compares the same values. The only difference is that each gains a message or is preceded by a check that fails earlier with a clearer one. A few checks are new: that the field exists, that the button row is a group with at least two children, that the copy is a regular file, that its length matches, that a permission request was made, and that the request names `WRITE_EXTERNAL_STORAGE`. Each is stricter than, or equal to, what a passing run already satisfies. The helper's comment says the activity asks for the permission when it is not granted, and `open` grants exactly `WRITE_EXTERNAL_STORAGE` in the other path. So asserting that the request contains that permission matches the intent. I use `contains` rather than equality in case the activity asks for more than one permission at a time.

For the missing-file case I considered catching the `NoSuchFileException` and rethrowing it with more text. A plain `assertTrue(copy.isFile())` placed before the read is simpler, and it keeps the read itself unchanged. The useful extra is a small static helper that describes the `mdrs` folder under external storage. It returns either that the folder is not a directory, noting whether anything exists at that path, or the absolute path followed by `Arrays.toString(folder.list())`. The same helper serves the blank-name test: if the folder turns up anyway, the message shows what was put in it. A second tiny helper names a view's class, or says there is no view, for the button-row message.

Take the untrimmed-name failure as an example. Today the test fails with `NoSuchFileException` and the path ending in `mdrs/backup.db`. With the new lines it fails at `assertTrue` with "No copy at …/mdrs/backup.db; …/mdrs holds [ backup.db ]", which points straight at the trimming. Or take an export that copies only part of the file. Today `assertArrayEquals` reports the first differing index or an array-length mismatch with no context. Now an earlier `assertEquals` reports "Length of the copy at …/mdrs/backup.db expected:<3000> but was:<…>". That line uses the `(String, long, long)` overload, with `content.length` widened from int and `copy.length()` already a long. If the lengths match but the bytes differ, the array comparison names the database path it should match.

For the denied case, imagine a change where Export no longer checks the permission. Today the test throws `NullPointerException` from `getLastRequestedPermission().requestedPermissions`. Afterwards it fails with "Pressing Export without the grant made no permission request". If the request names some other permission, the message prints `Arrays.toString(asked)`, so the actual request is visible. The replay with request code 0 and a single `PERMISSION_DENIED` stays exactly as it is.

In the helper, I replace the cast-and-click chain with a local `ViewGroup row`. Two `assertTrue` checks come first, one on the `instanceof` and one on `getChildCount() >= 2`, and then `row.getChildAt(1).performClick()`. A passing run behaves exactly as before: the same view is clicked, the same text is set, and the same activity is returned. I extend the comment about the Export button to explain why the row is checked before it is used, so the comment still matches the code. The parent lookup on the field stays as it is. The field is the anchor, and once `assertNotNull` passes on it, the parent is very likely a group.

The imports need `assertNotNull`, `assertTrue` and `java.util.Arrays`, the last for both `toString` and `asList`. Nothing else is required. The `Environment`, `File` and `Manifest` references the helpers use are already imported. `getLastRequestedPermission()` is called twice in the denied test rather than stored in a local. That avoids importing the shadow's request type and keeps the existing line untouched.

Each test still pins down the same behaviour. The copy must be byte-identical, the success toast must name its absolute path, and a blank name must produce the no-filename toast. A blank name must also add no `export_task` fragment and create no folder. A denial must produce the permission-denied toast and add no task. The new checks make the setup assumptions explicit: the layout shape, the request actually being made, and the file's existence and length. A broken assumption now fails as its own named error rather than crashing or reporting a generic byte mismatch.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.alvovel.sbir.mdrs.MainLooper.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportDatabaseActivityTest {
@@ -43,11 +46,30 @@
         }
         ExportDatabaseActivity activity = Robolectric.buildActivity(ExportDatabaseActivity.class).setup().get();
         TextView filename = activity.findViewById(R.id.export_database_filename);
+        assertNotNull("The layout has no export_database_filename field", filename);
         filename.setText(name);
-        // The Export button is the second of the buttons below the name field.
+        // The Export button is the second of the buttons below the name field. The row is checked
+        // first, so a layout change fails with a message instead of a cast or null pointer error.
         View buttons = ((ViewGroup) filename.getParent()).getChildAt(1);
-        ((ViewGroup) buttons).getChildAt(1).performClick();
+        assertTrue("Expected a button row after the name field but found " + describe(buttons), buttons instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) buttons;
+        assertTrue("Expected at least two buttons in the row but found " + row.getChildCount(), row.getChildCount() >= 2);
+        row.getChildAt(1).performClick();
         return activity;
+    }
+
+    // Names the class of a view for failure messages, or says that there is no view at all.
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
+    // Describes what the export folder holds, so a missing or misnamed copy shows what was written.
+    private static String exportFolderContents() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "mdrs");
+        if (!folder.isDirectory()) {
+            return folder.getAbsolutePath() + " is not a directory (exists: " + folder.exists() + ")";
+        }
+        return folder.getAbsolutePath() + " holds " + Arrays.toString(folder.list());
     }
 
     @Test
@@ -67,8 +89,10 @@
         ExportDatabaseActivity activity = open(" backup.db ", true);
         await(activity::isFinishing);
         File copy = new File(new File(Environment.getExternalStorageDirectory(), "mdrs"), "backup.db");
-        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
-        assertEquals(activity.getString(R.string.export_success_message, copy.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+        assertTrue("No copy at " + copy.getAbsolutePath() + "; " + exportFolderContents(), copy.isFile());
+        assertEquals("Length of the copy at " + copy.getAbsolutePath(), content.length, copy.length());
+        assertArrayEquals("Bytes of the copy differ from the database at " + database.getAbsolutePath(), content, Files.readAllBytes(copy.toPath()));
+        assertEquals("Latest toast after a successful export", activity.getString(R.string.export_success_message, copy.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,19 +100,21 @@
         // A name of only spaces counts as empty. No "export_task" fragment is added and the "mdrs"
         // folder is never created.
         ExportDatabaseActivity activity = open("  ", true);
-        assertEquals(activity.getString(R.string.no_filename_provided), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("export_task"));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "mdrs").exists());
+        assertEquals("Latest toast after exporting a blank name", activity.getString(R.string.no_filename_provided), ShadowToast.getTextOfLatestToast());
+        assertNull("An export task was added for a blank name", activity.getSupportFragmentManager().findFragmentByTag("export_task"));
+        assertFalse("The export folder was created for a blank name: " + exportFolderContents(), new File(Environment.getExternalStorageDirectory(), "mdrs").exists());
     }
 
     @Test
     public void deniedPermissionIsReported() {
         ExportDatabaseActivity activity = open("backup.db", false);
+        assertNotNull("Pressing Export without the grant made no permission request", shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue("Expected a request for " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " but got " + Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Request code 0 and the requested permission list are replayed with a denial, so the
         // toast and the absent export task both come from the denial path.
         activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.external_storage_permission_denied), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("export_task"));
+        assertEquals("Latest toast after the permission is denied", activity.getString(R.string.external_storage_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull("An export task was added although the permission is denied", activity.getSupportFragmentManager().findFragmentByTag("export_task"));
     }
 }
